The receipt printer screen always shows the same built-in heading, whichever screen opens it. Let the launching screen optionally supply its own heading text, such as a counter's printer name, so staff can tell which printer they are setting up. Without usable text, today's heading must stay.

The heading comes from the title field, which is filled from R.string.xiao_piao_da_yin_ji when the activity object is constructed, and initViews hands that value straight to titleBarLayout.setTitle. Nothing from the launch request is consulted, so two entry points that mean different printers end up with identical title bars. The launching screen has no way to influence the text.

An intent extra fits best, because the activity is created by the platform and the launcher never holds the instance. The field initialiser is the wrong place to read it: the intent is not attached yet at construction. I therefore keep the field as the default and make the choice in initViews, where the title bar is already being configured. I take a String and not a resource id, since a counter or printer name is probably runtime data. That leaves translation to the launcher, which the description of the extra should say. The key needs to be a public constant so launchers do not copy a literal.

With EXTRA_SCREEN_TITLE set to "Bar printer", the present lines still show the built-in heading; the new ones show "Bar printer". With " Bar printer " the spaces are trimmed off. With "   " or no extra, both give the built-in heading, because a blank title bar would be worse than a generic one. An extra stored under that key with another type reads as null from getStringExtra and takes the same default. The existing launch through SupportFuncMenuModel.LOCAL_PRINTER probably passes no such extra, so it should look as it does today.

A test should pin down the three outcomes: a supplied heading, a blank one and an absent one. A recreated activity gets its launch intent back from the platform, so the supplied heading should survive rotation without saved state. If the activity is ever reused for a second launch through onNewIntent, the heading will probably not refresh; the launch mode still has to be checked for that.

@@ -19,10 +19,18 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class LocalPrinterActivity extends BaseActivity implements SettingConst.SystemConfigType {
+    /**
+     * Optional String extra with the heading to show instead of the default one. The text is
+     * shown as given apart from surrounding spaces, so the caller passes it already translated.
+     * A missing or blank value keeps the default heading.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     private TicketPrintFragment ticketPrintFragment;
     private FragmentManager mFragmentManager;
     /**
-     * The title is resolved once through I18nUtils when the activity object is constructed.
+     * The default title, used when the launching intent carries no usable EXTRA_SCREEN_TITLE. It
+     * is resolved once through I18nUtils when the activity object is constructed.
      */
     private String title = I18nUtils.getString(R.string.xiao_piao_da_yin_ji);
 
@@ -44,7 +52,14 @@
         titleBarLayout.setLeftTitle(I18nUtils.getString(R.string.back));
         titleBarLayout.setLeftTextSize(14);
         titleBarLayout.setTitleTextSize(16);
-        titleBarLayout.setTitle(title);
+        // The intent is not available yet when the title field is initialised, so a heading
+        // supplied by the caller is picked up here.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            titleBarLayout.setTitle(requestedTitle.trim());
+        } else {
+            titleBarLayout.setTitle(title);
+        }
 
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
